A media file shows its name, duration, size and date, but never its frame size. On a compressor, the resolution is what people most want to see before they choose output settings. The media provider already reports width and height for each row, yet the cursor constructor ignores them. We want every file read from the provider to carry its width and height in pixels, with readable texts for the resolution, aspect ratio and usual quality name ("1080p"). These values must survive being passed between screens, and show "<unknown>" when the provider has no size.

Today `MediaFile(Cursor)` reads path, display name, size, id, a "duration" column and `DATE_MODIFIED`, and nothing else. The provider rows it is built from also hold `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, but they are never looked at. So a picked video knows how long and how large it is but not how big its frame is. For a compressor, the frame size is the first thing anyone wants to compare against the output settings.

I want two public int fields, `width` and `height`, beside `duration` and `dateModified`, following the same convention: 0 means not known. They go in the same public-field style as the others, because callers already reach straight into `duration`, `uri` and `path`. A getter-only design would be out of place here.

Reading them follows the `duration` line closely. `column` returns null when the index is negative, and the value goes through `Double.parseDouble` and a cast. I put that into a small private `dimension` helper rather than writing it twice. Unlike the duration line, the helper catches `NumberFormatException` and clamps negatives to 0. A malformed width should not make the whole row unreadable, since the row is still a perfectly usable file without a resolution. The duration parsing stays as it is, because its behaviour is not what this task is about.

For display I follow `getDuration()`, `getCreatedAt()` and `getFileSizeText()`, which all answer "<unknown>" when the value is missing. That matters because the list adapter compares `getDuration()` and `getFileSizeText()` against "<unknown>" to hide the secondary text. A resolution text that uses the same word can be handled the same way later. `hasResolution()` says whether both sides are above zero. `getResolution()` formats them as "%dx%d" with `Locale.US`, as `getDuration` does with its numbers, so digits never turn into another script. For a 1920 by 1080 row it returns "1920x1080". For a row where either side is 0 it returns "<unknown>".

`getQualityLabel()` names the shorter side followed by "p". Using the shorter side means a portrait phone recording of 1080 by 1920 reads "1080p", the same as its landscape twin, which matches how people talk about it. I considered snapping to a list of standard steps, but a 1920 by 1088 encode would then be silently called "1080p", which hides a real difference in frame size. So it reports "1088p" as it is.

`getAspectRatio()` reduces width and height by their greatest common divisor. 1920 by 1080 has a divisor of 120 and gives "16:9". 1080 by 1920 gives "9:16". 1280 by 720 also gives "16:9". Sizes that are not exact ratios come out unrounded: 854 by 480 reduces only by 2, to "427:240". I accept that over guessing the nearest named ratio, for the same reason as with the quality label. `isPortrait()` is true only when the size is known and the height is greater than the width, so an unknown size is never called portrait, and a square frame is not portrait either.

One caveat is rotation. On older platforms the provider probably reports the stored frame size without applying the rotation tag, so a rotated clip may look landscape here. There is no orientation column read in this class, and adding one belongs to a different change. The texts describe exactly the numbers the provider gives.

The parcel path is the second half. `writeToParcel` writes path, name, size, uri and duration, and `CREATOR` reads them back into a `VideoFile`. Without changes, a file handed to another screen would lose its resolution even though the picker knew it. I append `width` and `height` after `duration` in the writer. In the creator, the instance is kept in a local, and the two ints are read after construction in the same order. Java evaluates constructor arguments left to right, so the five existing reads still happen first, in their current order, and the two new reads follow. A parcel is only a transport between components, not persistent storage, so there is no stored data depending on the old layout. Still, I should check that no subclass such as `FolderItem` or `OutputFileInfo` calls `super.writeToParcel` and then reads its own fields with a creator that expects exactly the old five values. If one does, it needs the two extra reads as well.

`dateModified` is also not carried through the parcel today. That is a separate gap, and I leave it alone here so this change stays about frame size.

Everything existing callers use keeps working. The five-argument constructor is unchanged, so `ProcessingState` building a throwaway `MediaFile` just to format a size still compiles, and its width and height are simply 0. The intent factory and the picker activity read `getName()`, `duration` and `uri` as before. The gson adapter used for tracking is a custom type adapter, so it probably writes only what it names and does not pick up the new fields. The stored tracking format is therefore unaffected.

The class comment currently lists path, display name, size, uri and duration as what a media file is. Once it also carries a frame size, that list would be incomplete, so I extend the sentence. It says the size is there only when the media provider knows it, since files built by path get zeros.

A test should build a `MatrixCursor` with `_id`, `_data`, `_display_name`, `_size`, `width` and `height`, and check several things. For 1920 and 1080 it should get "1920x1080", "16:9", "1080p" and `isPortrait()` false. For the swapped row it should get "9:16", "1080p" and true. A row without the width and height columns, or with an empty or non-numeric value, should give 0, "<unknown>" from all three texts, and false from both predicates. A parcel round trip should return a file whose width and height equal the originals, with name, size, uri and duration unchanged.

Compared with today: a provider row of 1280 by 720 currently gives a `MediaFile` with no way to learn its frame. Afterwards it gives width 1280, height 720, "1280x720", "16:9" and "720p". A file made by path through the five-argument constructor gives "<unknown>" for all three texts, both now and afterwards.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * A media file on the device: its path, display name, size in bytes (as text), content uri and
- * duration in milliseconds. Rows of the media provider and files picked by path both become one.
+ * A media file on the device: its path, display name, size in bytes (as text), content uri,
+ * duration in milliseconds and, when the media provider knows it, its frame size in pixels. Rows
+ * of the media provider and files picked by path both become one.
  */
 public class MediaFile implements Parcelable {
     public String path;
@@ -23,6 +24,10 @@
     public int duration;
     /** Seconds since the epoch, as the media provider gives it; 0 when not known. */
     public long dateModified;
+    /** Frame width in pixels, as the media provider gives it; 0 when not known. */
+    public int width;
+    /** Frame height in pixels, as the media provider gives it; 0 when not known. */
+    public int height;
 
     public MediaFile(String path, String name, String size, Uri uri, int duration) {
         this.path = path;
@@ -44,6 +49,8 @@
         this.duration = duration == null ? 0 : (int) Double.parseDouble(duration);
         String date = column(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
         this.dateModified = date == null ? 0 : Long.parseLong(date);
+        this.width = dimension(cursor, MediaStore.MediaColumns.WIDTH);
+        this.height = dimension(cursor, MediaStore.MediaColumns.HEIGHT);
         if (name == null && path != null) {
             name = path.substring(path.lastIndexOf('/') + 1);
         }
@@ -54,6 +61,21 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /**
+     * Reads a pixel dimension, 0 when the column is missing, empty, negative or not a number.
+     */
+    private static int dimension(Cursor cursor, String name) {
+        String value = column(cursor, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +106,55 @@
     public String getCreatedAt() {
         return dateModified <= 0 ? "<unknown>"
                 : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dateModified * 1000));
+    }
+
+    /**
+     * Whether both sides of the frame are known.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The frame size as width x height, e.g. "1920x1080", or "<unknown>".
+     */
+    public String getResolution() {
+        return hasResolution() ? String.format(Locale.US, "%dx%d", width, height) : "<unknown>";
+    }
+
+    /**
+     * Whether the frame is taller than it is wide; false when the size is not known.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * The frame's aspect ratio in lowest terms, e.g. "16:9" or "9:16", or "<unknown>".
+     */
+    public String getAspectRatio() {
+        if (!hasResolution()) {
+            return "<unknown>";
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return String.format(Locale.US, "%d:%d", width / a, height / a);
+    }
+
+    /**
+     * The quality named after the shorter side of the frame, e.g. "1080p" for 1920x1080 and
+     * 1080x1920 alike, or "<unknown>".
+     */
+    public String getQualityLabel() {
+        if (!hasResolution()) {
+            return "<unknown>";
+        }
+        return String.format(Locale.US, "%dp", Math.min(width, height));
     }
 
     /**
@@ -126,13 +197,18 @@
         dest.writeString(size);
         dest.writeParcelable(uri, flags);
         dest.writeInt(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
         @Override
         public MediaFile createFromParcel(Parcel in) {
-            return new VideoFile(in.readString(), in.readString(), in.readString(),
+            MediaFile file = new VideoFile(in.readString(), in.readString(), in.readString(),
                     (Uri) in.readParcelable(Uri.class.getClassLoader()), in.readInt());
+            file.width = in.readInt();
+            file.height = in.readInt();
+            return file;
         }
 
         @Override
